The head-to-head screen mishandles its watermark when stats are populated repeatedly. A blank address from the lookup is remembered, and the next populate then fails on it before the parent fragment hears that loading is complete. Each populate also abandons a lookup still running, so a slow one may never deliver, and known artwork is requested twice. Repeated populates should be safe: ignore missing or blank answers and keep the last good watermark, let a running lookup finish, give up after a minute without an answer, and request unchanged artwork once per populate.

The watermark handling sits in populate, right after populateHeadToHead, and runs every time this method is called with the fragment's own type. It does three things in a row: it unsubscribes whatever lookup is still alive, starts a new one through AdService, and then draws the address kept in watermark_url if there is one. That is harmless for a single populate. The trouble starts when populate runs again on the same fragment, which the existing comments about a later populate clearly anticipate.

The worst part is the order inside the success callback. It assigns watermark_url first and only then hands the address to Picasso. Picasso's load accepts null but rejects an empty or whitespace-only path with an IllegalArgumentException. Because the throw happens inside the subscriber's onNext, RxJava routes it to the error action, which does nothing. So the first blank answer looks like a quiet failure, yet the bad value has already been stored.

The next populate then finds a watermark_url that is not null and passes it straight to load, this time outside any Rx callback. Nothing there catches the exception, so it leaves populate before the code that notifies the parent fragment. OverViewTabFragment records a pending load under this fragment's TAG, so skipping that notification matters beyond the picture itself. A missing decoration should never be able to interrupt the stats screen like this.

Take an answer of an empty string as the example. Under the present lines, the first populate stores the empty string, load throws, and the empty error action swallows it. The second populate sees a non-null empty string, calls load with it and throws on the main path. Under the new lines, the empty string is dropped before it is stored, watermark_url stays null, and the second populate simply skips the drawing step, starts a fresh lookup and goes on to the notification.

The second fault is the cancellation. If a lookup takes longer than the gap between two populates, each one throws away the nearly finished work of the last and starts from zero. With a steady refresh, the watermark might then never appear at all. Nothing is gained by the restart, because every lookup asks with the same res_major and res_minor fields, which I take to be fixed for the life of the fragment. The running lookup is already answering the question the new one would ask.

So I let a live subscription stand, and lookUpWatermark returns early when it finds one. That makes the end of a subscription significant in a way it is not today. At present a lookup that emits and never completes, or never emits at all, is cleaned up by the next populate. If I only stopped cancelling, either of those would block every later lookup until the fragment is destroyed, which would trade one stuck state for another.

Two standard operators close that gap. With take(1), the lookup is over as soon as it has answered, whether or not the source completes by itself. With a timeout of 60 seconds, a lookup that stays silent ends in the error action, which already means no new watermark. The next populate after either outcome finds an unsubscribed subscription and asks again. The cost is that only the first address of a lookup counts; a source giving one address per question is what the code seems to expect, but that should be checked in AdService.

I considered a boolean that marks a lookup as pending instead of relying on isUnsubscribed. It would need resetting on success, on failure and on an empty completion, and forgetting one of those would recreate the blocked state. The subscription already carries this information once the stream is guaranteed to end, and the present code already reads it in exactly that way. Keeping a single source of truth seems the better choice.

The third fault is the double request. Once an address is known, a populate draws it immediately and then draws the lookup's answer too, even when both are the same. I keep the immediate draw, since it is what puts the watermark up without waiting. I also want it to happen on each populate, because an earlier image download may have failed and this is the natural moment to try again. Only the repeat with an identical address is pointless.

Comparing the answer with watermark_url alone would nearly do, but it confuses two questions: which address is known, and which address the current frame has been asked to show. If the view is destroyed and created again while a lookup runs, the address can be known while the new frame has received nothing. A separate requestedWatermarkUrl records the latter and goes back to null in onDestroyView, next to the unbind that clears the frame. An answer arriving for a fresh frame is therefore still drawn.

For a concrete run, suppose the lookup answers "a" twice and then "b". Today the first populate requests "a" once, the second requests "a" twice, and the third requests "a" and then "b". With the new lines, the first populate requests "a" once, the second also once because the answer equals requestedWatermarkUrl, and the third still requests "a" followed by "b". A changed watermark is picked up just as before, and only the redundant request disappears.

A null answer deserves a word, because its handling shifts slightly. Today null overwrites the stored address and is passed to load, which Picasso treats as having no image. I treat it like a blank one: the last good address is kept and the frame is left alone. That matches what the error action already does when the lookup fails, and it avoids the watermark vanishing because one answer out of many came back without content.

The guard for a missing frame moves into showWatermark, so both paths share it instead of only the callback having it. An answer that arrives between onDestroyView and a new view is still remembered in watermark_url, and the next populate draws it. Since requestedWatermarkUrl is only written when there is a frame to draw into, such a late answer cannot be mistaken for one already on screen. The public watermark_url field keeps its name and type.

Tests should drive populate with a controllable observable behind the lookup. They should pin that an empty, whitespace-only or null answer leaves a previous address in place and that the following populate returns normally. They should also show that a second populate during a running lookup starts no other, that a silent lookup gives way after the 60 seconds, and that an answer equal to the drawn address causes no further image request. Recreating the view before a late answer is the last case worth holding.

@@ -26,6 +26,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,11 +42,23 @@
    * The loader type for this fragment. populate and loadWithNode ignore every other type.
    */
   private static final int TYPE = 2;
+  /**
+   * How long a watermark lookup may stay silent before it is given up, so that a later populate
+   * can start a new one.
+   */
+  private static final long WATERMARK_TIMEOUT_SECONDS = 60;
   public static final String TAG = HeadToHeadFragment.class.getSimpleName();
 
   private String res_major;
   private String res_minor;
+  /**
+   * The last usable watermark URL. Never set to a blank one, which Picasso refuses to load.
+   */
   public String watermark_url;
+  /**
+   * The URL last requested for the current watermark frame, or null if that frame has had none.
+   */
+  private String requestedWatermarkUrl;
   public static final String ARG_RES_MAJOR = "Argument res major";
   public static final String ARG_RES_MINOR = "Argument res minor";
 
@@ -178,44 +192,12 @@
 
       populateHeadToHead();
 
-      /***
-       *  Single AD logic
-       **/
-      if (subscription != null && !subscription.isUnsubscribed()) {
-        subscription.unsubscribe();
-      }
-      subscription = AdService.getGameWatermarkUrlObservable(res_major, res_minor)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.newThread())
-          .subscribe(new Action1<String>() {
-            @Override
-            public void call(String url) {
-              // Kept so a later populate can show the watermark straight away, without waiting for
-              // a new lookup.
-              watermark_url = url;
-
-              // Null after unbind in onDestroyView, because the result can arrive after the view
-              // is gone.
-              if (mWatermarkFrame != null) {
-                Picasso.with(getContext())
-                    .load(url)
-                    .into(mWatermarkFrame);
-              }
-            }
-          }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-              // No watermark is shown when the lookup fails.
-            }
-          });
-
-      // Uses the URL cached by an earlier lookup. On the first populate this is normally still
+      // Uses the URL kept from an earlier lookup. On the first populate this is normally still
       // null.
       if (watermark_url != null) {
-        Picasso.with(getContext())
-            .load(watermark_url)
-            .into(mWatermarkFrame);
+        showWatermark(watermark_url);
       }
+      lookUpWatermark();
 
       // Notify the parent fragment that loading is complete.
       Fragment fragment = getParentFragment();
@@ -227,6 +209,62 @@
   }
 
   /**
+   * Looks up the watermark URL, unless an earlier lookup is still running. The resource strings
+   * do not change after onCreate, so the running lookup answers for this populate as well.
+   */
+  private void lookUpWatermark() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      return;
+    }
+
+    // take(1) ends the lookup with its answer and the timeout ends a silent one, so neither can
+    // block the lookup of a later populate.
+    subscription = AdService.getGameWatermarkUrlObservable(res_major, res_minor)
+        .take(1)
+        .timeout(WATERMARK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.newThread())
+        .subscribe(new Action1<String>() {
+          @Override
+          public void call(String url) {
+            onWatermarkUrl(url);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // No new watermark is shown when the lookup fails.
+          }
+        });
+  }
+
+  /**
+   * Handles the answer of a lookup. A missing or blank URL leaves the last watermark in place.
+   */
+  private void onWatermarkUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+
+    // Kept so a later populate can show the watermark straight away, without waiting for a new
+    // lookup.
+    watermark_url = url;
+
+    if (!url.equals(requestedWatermarkUrl)) {
+      showWatermark(url);
+    }
+  }
+
+  private void showWatermark(String url) {
+    // Null after unbind in onDestroyView, because the result can arrive after the view is gone.
+    if (mWatermarkFrame != null) {
+      requestedWatermarkUrl = url;
+      Picasso.with(getContext())
+          .load(url)
+          .into(mWatermarkFrame);
+    }
+  }
+
+  /**
    * Build the view
    *
    * @param inflater           this inflater is used to inflate views for the tab fragment
@@ -251,6 +289,8 @@
     // super cancels the loader first, then the bound fields are cleared.
     super.onDestroyView();
     unbinder.unbind();
+    // The next view brings a new frame that has not been given any watermark yet.
+    requestedWatermarkUrl = null;
   }
 
   @Override
